The checkout list loop reads each item's pid and specification from the JSON three separate times: for the count key, the pricing entry and the order line. It also calls the quantity lookup three times per match. Read each value once so the three stay in step.

For every entry in specialtys, the loop builds countKey from jsonObject.getIntValue("pid") and jsonObject.getString("specification"). It then reads the same two fields again for deletedCar.setId/setSpecification and a third time for order.setId/setSpecification. Inside the count scan, each matching entry calls mCount.getMlist().get(i1).getCont() three times and formats it into a string three times, once for each of detail, deletedCar and order. The values agree today only because the same expressions are copied, and even those copies differ in spacing ("" + versus ""+). If the pid or specification expression changes in one place, for example the key used to match quantities, the price request and the submitted order can silently disagree.

I plan to read pid as a string and specification once at the top of the iteration and build countKey from them. The scan will only record the matching quantity as a string. After the scan, one block applies that quantity to detail, deletedCar and order. I considered keeping the three setters inside the loop and only caching get(i1). That would still leave three assignments repeated on every match, and the point is to have one value flow to all three objects. Breaking out of the loop at the first match would be simpler, but it would turn last-match-wins into first-match-wins. So the scan keeps running to the end and later matches overwrite the recorded quantity.

Behaviour has to stay exactly the same. With pid 42 and specification "red", countKey is "42red" both now and after. If specification is null, the int-plus-string concatenation today gives "42null", and "42" + null gives the same "42null". If two entries in mCount match with counts 1 and 3, today each setter is called twice and ends at "3". With the change, quantity ends at "3" and each setter is called once with it. If nothing matches, today none of the setters run. With the change, quantity stays null and the block is skipped, so the three objects are again left without a quantity.

The existing comment about the scan remains accurate and needs no change. A test should pin down three things: the last match wins, an unmatched item leaves all three quantities unset, and deletedCar and order carry identical id and specification strings.

@@ -164,7 +164,9 @@
                             // The key joins pid and specification with no separator, e.g. pid 42
                             // and specification "red" give "42red". It has to equal the ids stored
                             // in mCount for a quantity to be found.
-                            String countKey = jsonObject.getIntValue("pid") + jsonObject.getString("specification");
+                            String pid = "" + jsonObject.getIntValue("pid");
+                            String specification = jsonObject.getString("specification");
+                            String countKey = pid + specification;
                             DeletedCar deletedCar = new DeletedCar();
                             CarOrder order = new CarOrder();
 
@@ -172,24 +174,28 @@
                             // Every count entry is scanned. If several match, the last one wins;
                             // if none match, the row, the total-price item and the order line are
                             // all left without a quantity.
+                            String quantity = null;
                             for (int i1 = 0; i1 < mCount.getMlist().size(); i1++) {
                                 if (countKey.equals(mCount.getMlist().get(i1).getId())) {
-                                    detail.setmCont("" + mCount.getMlist().get(i1).getCont());
-                                    deletedCar.setQuantity("" + mCount.getMlist().get(i1).getCont());
-                                    order.setQuantity(""+mCount.getMlist().get(i1).getCont());
+                                    quantity = "" + mCount.getMlist().get(i1).getCont();
                                 }
+                            }
+                            if (quantity != null) {
+                                detail.setmCont(quantity);
+                                deletedCar.setQuantity(quantity);
+                                order.setQuantity(quantity);
                             }
 
                             detail.setContent(productObject.getString("specific"));
                             mDatas.add(detail);
                             // Each DeletedCar carries pid, specification and quantity. The list is
                             // sent to the server to price the selection.
-                            deletedCar.setId("" + jsonObject.getIntValue("pid"));
-                            deletedCar.setSpecification(jsonObject.getString("specification"));
+                            deletedCar.setId(pid);
+                            deletedCar.setSpecification(specification);
                             deletedCars.add(deletedCar);
                             order.setCategory(jsonObject.getString("category"));
-                            order.setId(""+jsonObject.getIntValue("pid"));
-                            order.setSpecification(jsonObject.getString("specification"));
+                            order.setId(pid);
+                            order.setSpecification(specification);
                             // the receiver is missing until the user has added an address
                             if (adressObject != null) {
                                 // Every order line repeats the same receiver fields, because each
